The day-of-week buttons are hard to use with a screen reader. Each button exposes only a single letter, so Tuesday and Thursday both come across as "T" and Saturday and Sunday both as "S". Whether a day is selected is shown only through colour and outline, and nothing says that a button is disabled.

Each button should announce the full English day name instead of its letter, present itself as a checkbox that is on or off, and report when it is disabled. The look of the row and its tap behaviour must stay as they are.

Each button is a Box with a Text inside it, and the only words it offers come from getFirstLetter. That function returns "T" for both Tuesday and Thursday and "S" for both Saturday and Sunday, and its own comment admits that only a day's place in the row tells them apart. A sighted user can count along the row, but someone who moves focus from button to button with a screen reader hears a letter without that overview.

The selection has the same problem. According to the header comment, selectedDays decides which buttons get a border, and the letter colour switches between baseBorderColor and a grey. Both are purely visual. Nothing in the button's modifier chain or in its Text turns the selected parameter into something an accessibility service can read, so a user can probably activate a day but gets no confirmation of whether it is now on or off.

The disabled case is quieter still. When enabled is false, the chain uses a plain Modifier in place of clickableWithoutRipple, so the button merely lacks a click action. The dimmed colours tell a sighted user that the control exists but is locked. A screen reader user is left with a letter that does nothing and no reason why.

Compose has a direct answer to all three gaps, which is to put semantics on the button. I want contentDescription to hold the full day name, role to be Role.Checkbox, toggleableState to follow selected, and disabled() to be set when enabled is false. Checkbox is the right role because selectedDays is a set: several days can be on at once, and each one is independent of the others. A radio button or a tab would suggest that choosing one day clears the rest.

One alternative is to replace clickableWithoutRipple with the foundation toggleable modifier, which supplies the state and role by itself. I decide against it because clickableWithoutRipple is a shared helper from the theme package, and it may do more than suppress the ripple. Swapping it out would put tap behaviour at risk for a change that is only about description. Adding semantics beside it leaves the tap path, including the remembered lambda, exactly as it is.

The position in the chain matters. I place the semantics right after clip and before the click modifier, so they are the outer ones on the same layout node. Compose combines semantics from several modifiers on one node, and the outer value wins where both set the same property. The helper is probably built on clickable, in which case its click action joins my description, role and state in one focusable element. That assumption about the helper still has to be checked, most easily by looking at the semantics tree.

I set mergeDescendants to true so that the button counts as one element even when it is disabled and has no click modifier that might do the merging. The child Text would then still contribute its letter to the merged element, and a service could read "T" along with "Tuesday". I therefore clear the semantics of the Text with clearAndSetSemantics and an empty block. The letter is still drawn with the same style, because clearing semantics does not touch drawing.

This has one visible consequence for UI tests. A Compose test that finds a button through its text, for instance by looking for "M", no longer matches, and has to look for the content description "Monday" instead. I accept that, since the letter was never a reliable handle: a lookup for "T" or "S" matches two buttons at once.

For the names I add getFullName, a when over the seven DayOfWeek values. I could keep the existing table of letters beside it, but then two lists would describe the same seven days and could drift apart. Every letter in the current table is the first letter of the English name, so getFirstLetter can simply take the first character of the full name. The when stays exhaustive without an else branch, just as the present one is. The names are English, which matches the letters; translating both would be a separate piece of work, and having one table makes that easier later.

Take an enabled chooser in which Tuesday is selected and Thursday is not. Today both buttons provide the text "T", and the difference between them lies only in how they are drawn. With the new semantics the first is "Tuesday", a checkbox with ToggleableState.On, and the second is "Thursday", a checkbox with ToggleableState.Off. On screen both still show "T", because take(1) on either name gives that same letter.

Now take a disabled chooser with Saturday unselected. Today the button provides "S" and no click action, which is also what Sunday provides. Afterwards it is "Saturday", a checkbox that is off and marked as disabled. If Saturday is selected while the chooser is disabled, the state is on and the disabled mark remains, so the two facts are reported independently. The state needs no storage of its own: it is derived from the selected parameter on each composition, so it follows whatever set the caller passes next.

A test should pin down the seven descriptions, each found exactly once, and the on and off states for a mixed selection. It should check that a disabled button reports itself as disabled and that performing a click on the enabled "Thursday" passes DayOfWeek.Thursday to onClick, since that also proves the click action and the description sit on the same element. A small check that the drawn letters are still S, M, T, W, T, F and S from Sunday to Saturday would guard the derivation in getFirstLetter. I also extend the header comment and the comment on getFirstLetter, because the row position is now the only hint on screen but no longer the only hint overall.

@@ -3,6 +3,9 @@
  * DayOfWeek.firstDayOfWeek(). The caller owns the selection: the chooser only reads selectedDays
  * to decide which buttons get a border, and reports each tap through onClick without changing the
  * set itself. Each button dims its colours when enabled is false and then ignores taps.
+ *
+ * To accessibility services each button is a checkbox named after the full day, which reports
+ * whether the day is selected and whether the button is disabled.
  */
 package com.quarivio.presentation.features.common
 
@@ -19,6 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +73,24 @@
  */
 private val dayOfWeekSize = 42.dp
 
+/**
+ * Describes one button to accessibility services. The checkbox role fits because any number of days
+ * can be selected at once. The disabled mark is set here because a disabled button has no click
+ * modifier that could report it.
+ */
+private fun Modifier.dayOfWeekSemantics(
+    dayOfWeek: DayOfWeek,
+    enabled: Boolean,
+    selected: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = getFullName(dayOfWeek)
+    role = Role.Checkbox
+    toggleableState = ToggleableState(selected)
+    if (!enabled) {
+        disabled()
+    }
+}
+
 @Composable
 private fun DayOfWeek(dayOfWeek: DayOfWeek, enabled: Boolean, selected: Boolean, onClick: (DayOfWeek) -> Unit) {
     // The dimmed colour also becomes the letter colour of selected days, so disabled selected days
@@ -76,6 +105,9 @@
         modifier = Modifier
             .size(dayOfWeekSize)
             .clip(shape)
+            // Placed before the click modifier, so that its name, role and state take precedence
+            // over anything the click modifier sets.
+            .dayOfWeekSemantics(dayOfWeek, enabled, selected)
             .then(
                 if (enabled) Modifier.clickableWithoutRipple(onClick = remember(onClick, dayOfWeek) { { onClick(dayOfWeek) } }) else Modifier
             )
@@ -93,7 +125,10 @@
     ) {
         Text(
             getFirstLetter(dayOfWeek),
-            modifier = Modifier.align(Alignment.Center),
+            // The button already carries the full name, so the letter is only drawn, not read out.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clearAndSetSemantics { },
             style = TextStyle(
                 color = if (selected) baseBorderColor else Color(0xFF999999),
                 fontSize = 16.sp,
@@ -104,15 +139,22 @@
 }
 
 /**
- * Tuesday and Thursday share "T" and Saturday and Sunday share "S", so only a day's place in the
- * row tells them apart.
+ * The letter drawn on the button. Tuesday and Thursday share "T" and Saturday and Sunday share "S",
+ * so on screen only a day's place in the row tells them apart. Accessibility services get
+ * [getFullName] instead.
  */
-private fun getFirstLetter(dayOfWeek: DayOfWeek): String = when (dayOfWeek) {
-    DayOfWeek.Sunday -> "S"
-    DayOfWeek.Monday -> "M"
-    DayOfWeek.Tuesday -> "T"
-    DayOfWeek.Wednesday -> "W"
-    DayOfWeek.Thursday -> "T"
-    DayOfWeek.Friday -> "F"
-    DayOfWeek.Saturday -> "S"
+private fun getFirstLetter(dayOfWeek: DayOfWeek): String = getFullName(dayOfWeek).take(1)
+
+/**
+ * The English day name that is read out for a button. The drawn letter is taken from it too, so both
+ * always belong to the same day.
+ */
+private fun getFullName(dayOfWeek: DayOfWeek): String = when (dayOfWeek) {
+    DayOfWeek.Sunday -> "Sunday"
+    DayOfWeek.Monday -> "Monday"
+    DayOfWeek.Tuesday -> "Tuesday"
+    DayOfWeek.Wednesday -> "Wednesday"
+    DayOfWeek.Thursday -> "Thursday"
+    DayOfWeek.Friday -> "Friday"
+    DayOfWeek.Saturday -> "Saturday"
 }
